push has two side effects that callers cannot rely on or avoid. First, it edits the list it is given. Any CaptureMethod is swapped for an exposure mode and every still-image format is taken out, so an unmodifiable list fails outright. Second, the cached settings do not reflect still-image formats that push has already sent. This happens when nothing else needs sending, or when the later camera-parameter request fails. push should leave the caller's list exactly as it was. Afterwards, the cached settings should show every value that actually reached the camera.

Today push takes the caller's list and works on it in place. changeCaptureMethodToExposureMode removes every CaptureMethod through the list's iterator and appends ExposureMode.STILL or ExposureMode.MOVIE. pushForCameraDeviceSetting then removes every StillImageCaptureFormat, again through the iterator. Only after that does createBody build the camera-parameter body from what remains. The file header states the consequence openly: the caller's list is changed by the call. That is an awkward contract for a method whose job is only to send settings.

Here is a concrete case with canMovie true. The caller passes [X, a CaptureMethod equal to MOVIE, S], where X is a StillImageCaptureFormat and S is some other setting with a key. The first step leaves [X, S, ExposureMode.MOVIE], and the second leaves [S, ExposureMode.MOVIE]. The caller gets that list back, shorter and holding an entry type it never put there. If the caller had passed an unmodifiable list instead, such as one from Arrays.asList, the first iterator.remove would throw UnsupportedOperationException. That happens before any request is made.

The second weakness is the cache. push rebuilds the volatile settings field only from the camera-parameter response. If the caller passes only [X], the device PUT goes out and succeeds. createBody of the remaining empty list then returns an empty string, and push returns at the empty-body check. The cached list therefore still holds the old still-image format, even though the camera now has X. The same gap appears when the device PUT succeeds but the camera-parameter PUT then fails, through a non-200 code, a JSON error turned into -1, or an IOException. The camera has taken X, but the cache has not.

There is also a smaller ordering issue in the success path. push assigns the converted response to this.settings and only then calls changeExposureModeToCaptureMethod on it. For a moment, a reader can see the list without its CaptureMethod, and the list keeps changing after it is published. pull already avoids this by converting into a local variable and publishing when complete, as its own comment says. push should do the same.

For the first problem, the fix is a private working copy. push makes a new ArrayList from its argument and passes only that copy to changeCaptureMethodToExposureMode, pushForCameraDeviceSetting and createBody. Those helpers keep their in-place behaviour, which is fine because they now only ever see the copy. In the example above, the caller's list stays [X, MOVIE, S]. The camera still receives X on the device endpoint and S plus the exposure mode on the camera endpoint, exactly as today. I prefer this to rewriting the helpers to return filtered lists. The copy is one line, and the helpers' logic, with its last-one-wins rules, stays untouched.

For the second problem, pushForCameraDeviceSetting needs to report what it actually sent, so its return type becomes the list of those entries. One subtlety is that createBody silently skips entries whose class has no key. A still-image format without a key would be moved out of the working list but never sent, and must not be reported as applied. So the collecting loop records an entry only when converter.toKey gives a key, and still removes every StillImageCaptureFormat from the working list as before. What goes on the wire is unchanged. A side benefit is that the empty-body check now coincides exactly with an empty returned list.

push then wraps the optional camera-parameter request in try/finally. The finally block folds the device entries into the cache. It runs when the body is empty, when the second request succeeds, and when it throws. That covers every path on which the device PUT has already succeeded. If the device PUT itself fails, its exception leaves push before the try, so the cache is untouched, as it is today. Exceptions keep their types, messages and order; the finally only adds work before they propagate.

The merge creates a new list from the current cache. For each applied setting, it replaces every cached entry whose class is exactly the same, and appends the setting when no such entry exists. It then publishes the result in one assignment. I compare classes exactly rather than with instanceof, because createBody and the converter key on setting.getClass(). An empty applied list returns at once, so a push with no still-image formats does not republish the cache. Because the field is replaced and never mutated, lists previously handed out by getSettings remain stable snapshots.

When the camera-parameter response does arrive, the cache is first rebuilt from it and then the device values are merged in. If the response also carries the still-image format, the merged value should match what the camera reports, since the device PUT returned 200. If it does not carry it, the merge keeps the value visible instead of dropping it.

To fix the ordering issue, I move the camera-parameter PUT into its own private method beside pushForCameraDeviceSetting. This keeps push readable. Together with it, I add a small helper that converts a BeanProps and appends the derived CaptureMethod before returning. pull and the new method both publish the helper's result in a single assignment, so neither exposes an incomplete list. The request, URL, JSON handling and the exception with the body on a non-200 code are carried over unchanged.

One caveat on the merge: it stores the caller's instance in the cache. The available values of that entry are therefore whatever the caller's object carries. Callers probably pass entries taken from getSettings with a new value set, so this should match what pull would report. A later pull replaces it in any case. Mutating the cached instance instead would disturb snapshots already returned, so I avoid that. If pull and push ever ran concurrently, a merge could overwrite a fresher pull. The two probably do not overlap, since the adapter drives them in sequence, but the read-copy-publish shape keeps each list internally consistent regardless.

Callers see two differences, and both are the point of the task. The list passed to push is no longer changed. getSettings reflects still-image formats that reached the camera even when the camera-parameter request is skipped or fails. The adapter calls push with its settingsWithValue list and probably does not read it afterwards expecting the stripped form, but that is worth checking. UpdateCaptureSetting only calls pull and getSettings, and pull's observable behaviour is unchanged.

Comments need updating as well. The header sentence about changing the caller's list becomes false and is rewritten. The canMovie comment should speak of push's working copy. pushForCameraDeviceSetting's description and its new return value need documenting, and getSettings gains a note about device values appearing after a failed second request.

A test should pin several things down. After push of a list containing a CaptureMethod and a still-image format, the caller's list keeps the same entries in the same order. push of an unmodifiable list sends the expected bodies without throwing. With only [X] pushed, getSettings afterwards contains X in place of the old format, and the camera endpoint is never called. When the camera-parameter PUT answers with an error code, the RestCameraException still carries the body and code, and getSettings already shows X. A push with no still-image formats leaves the cache reference unchanged when the body is empty.

@@ -5,7 +5,9 @@
  * shoot mode is single. push works the other way: it turns a CaptureMethod back into an
  * ExposureMode and sends any StillImageCaptureFormat entries to the device-parameter endpoint
  * first. It then PUTs the rest to the camera-parameter endpoint and rebuilds the cached list from
- * the response. push edits the list it is given, so the caller's list is changed by the call.
+ * the response. push works on a copy of the list it is given, so the caller's list is left as it
+ * was, and the still-image formats it has sent are folded into the cached list even when the
+ * camera-parameter request is skipped or fails.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +47,7 @@
     private final RestCaptureSettingConverter converter;
     /**
      * When false, the CaptureMethod offered to callers gets no extra available values, and push
-     * leaves any CaptureMethod in the list as it is.
+     * leaves any CaptureMethod in its working copy of the list as it is.
      */
     private final boolean canMovie;
     private final boolean useCache;
@@ -81,11 +84,9 @@
         // カメラにアクセス出来た場合
         if (props.errCode == 200) {
             // 更新
-            List<CaptureSetting> converted = converter.toCaptureSettingList(props);
             // Appends a CaptureMethod, derived from the exposure mode, to the list just converted;
             // push reverses this before sending. The list is published only when complete.
-            this.changeExposureModeToCaptureMethod(converted);
-            settings = converted;
+            settings = toCachedList(props);
         } else {
             throw new RestCameraException(GET_PROPS_API_URL, props.errCode);
         }
@@ -102,27 +103,96 @@
     }
 
     /**
-     * カメラへ撮影設定のパラメータを反映します。
+     * カメラへ撮影設定のパラメータを反映します。<br>
+     * The given list is only read: the swap of a CaptureMethod back to an exposure mode and the
+     * separation of still-image formats happen on a private copy, so the caller's list keeps its
+     * entries and may be unmodifiable.
      * @param settings 反映する設定値リスト
      * @throws IOException
      * @throws RestCameraException
      */
     void push(List<CaptureSetting> settings) throws IOException, RestCameraException {
+        // Work on a copy so that neither the swap of CaptureMethod nor the removal of still-image
+        // formats reaches the caller.
+        List<CaptureSetting> pending = new ArrayList<CaptureSetting>(settings);
+
         // Order matters: CaptureMethod is swapped back to an ExposureMode before anything is sent,
-        // then still-image formats are moved out, so the later createBody sees only entries for
-        // the camera-parameter endpoint. If the device PUT fails, its exception stops push before
-        // the second request.
-        this.changeCaptureMethodToExposureMode(settings);
-        this.pushForCameraDeviceSetting(settings);
-
-        String body = createBody(settings);
-
-        // An empty body skips the second request, and in that case the cached settings are not
-        // refreshed either.
+        // then still-image formats are moved out of the copy, so the later createBody sees only
+        // entries for the camera-parameter endpoint. If the device PUT fails, its exception stops
+        // push before the second request and the cache is left as it is.
+        this.changeCaptureMethodToExposureMode(pending);
+        List<CaptureSetting> appliedToDevice = this.pushForCameraDeviceSetting(pending);
+
+        String body = createBody(pending);
+
+        try {
+            // An empty body skips the second request; the cache then only takes the device values.
+            if (!body.isEmpty()) {
+                this.pushForCameraSetting(body);
+            }
+        } finally {
+            // The device values are already on the camera whether or not the second request
+            // succeeds, so the cache takes them in either case.
+            this.mergeIntoSettings(appliedToDevice);
+        }
+    }
+
+    /**
+     * Moves every StillImageCaptureFormat out of the given working list into a separate one,
+     * removing it from the working list, and sends those entries to the device-parameter endpoint
+     * defined in ItemCameraParams.
+     * @param settings push's working copy of the settings to apply
+     * @return the entries sent to the camera; empty when no request was made
+     */
+    private List<CaptureSetting> pushForCameraDeviceSetting(List<CaptureSetting> settings) throws IOException, RestCameraException {
+        List<CaptureSetting> settingsForCameraDeviceSetting = new ArrayList<CaptureSetting>();
+
+        Iterator<CaptureSetting> iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            CaptureSetting setting = iterator.next();
+            if (setting instanceof StillImageCaptureFormat) {
+                // Only entries that createBody can express are recorded as sent; all of them
+                // leave the working list as before.
+                if (converter.toKey(setting.getClass()) != null) {
+                    settingsForCameraDeviceSetting.add(setting);
+                }
+                iterator.remove();
+            }
+        }
+
+        String body = createBody(settingsForCameraDeviceSetting);
+
         if (body.isEmpty()) {
-            return;
-        }
-
+            // Nothing with a key was found, so the list is empty and nothing counts as applied.
+            return settingsForCameraDeviceSetting;
+        }
+
+        // カメラにアクセスする前に初期化
+        BeanProps props = null;
+
+        // カメラにアクセスして更新を要求
+        try {
+            props = RestCameraClient.getInstance().doPut(ItemCameraParams.SET_DEVICE_API_URL, body, BeanProps.class);
+        } catch (JSONException e) {
+            // JSONのパースエラーはエラーコード-1で返す
+            throw new RestCameraException(ItemCameraParams.SET_DEVICE_API_URL, -1);
+        }
+
+        if (props.errCode != 200) {
+            throw new RestCameraException(ItemCameraParams.SET_DEVICE_API_URL, body, props.errCode);
+        }
+
+        return settingsForCameraDeviceSetting;
+    }
+
+    /**
+     * Sends the given body to the camera-parameter endpoint and, on success, replaces the cached
+     * settings with the converted response and the CaptureMethod derived from it.
+     * @param body 送信するボディ部
+     * @throws IOException
+     * @throws RestCameraException
+     */
+    private void pushForCameraSetting(String body) throws IOException, RestCameraException {
         // カメラにアクセスする前に初期化
         BeanProps props = null;
 
@@ -135,52 +205,55 @@
         }
 
         if (props.errCode == 200) {
-            // The response replaces the cache, followed by the same CaptureMethod derivation that
-            // pull performs.
-            this.settings = converter.toCaptureSettingList(props);
-            changeExposureModeToCaptureMethod(this.settings);
+            // As in pull, the list is completed before it is published, so no reader sees the
+            // response without its CaptureMethod.
+            settings = toCachedList(props);
         } else {
             throw new RestCameraException(SET_CAMERA_API_URL, body, props.errCode);
         }
     }
 
     /**
-     * Moves every StillImageCaptureFormat out of the given list into a separate one, removing it
-     * from the caller's list, and sends those entries to the device-parameter endpoint defined in
-     * ItemCameraParams.
-     */
-    private void pushForCameraDeviceSetting(List<CaptureSetting> settings) throws IOException, RestCameraException {
-        List<CaptureSetting> settingsForCameraDeviceSetting = new ArrayList<CaptureSetting>();
-
-        Iterator<CaptureSetting> iterator = settings.iterator();
-        while (iterator.hasNext()) {
-            CaptureSetting setting = iterator.next();
-            if (setting instanceof StillImageCaptureFormat) {
-                settingsForCameraDeviceSetting.add(setting);
-                iterator.remove();
-            }
-        }
-
-        String body = createBody(settingsForCameraDeviceSetting);
-
-        if (body.isEmpty()) {
+     * Converts a response into the list kept in the cache: the converted settings followed by the
+     * CaptureMethod derived from their exposure mode.
+     * @param props カメラからの応答
+     * @return 撮影パラメータのリスト
+     */
+    private List<CaptureSetting> toCachedList(BeanProps props) {
+        List<CaptureSetting> converted = converter.toCaptureSettingList(props);
+        this.changeExposureModeToCaptureMethod(converted);
+        return converted;
+    }
+
+    /**
+     * Publishes a new cached list in which the given settings, already applied to the camera,
+     * replace the cached entries of the same class; a setting whose class is not cached yet is
+     * appended. An empty list leaves the cache untouched.
+     * @param applied カメラに反映済みの設定値リスト
+     */
+    private void mergeIntoSettings(List<CaptureSetting> applied) {
+        if (applied.isEmpty()) {
             return;
         }
 
-        // カメラにアクセスする前に初期化
-        BeanProps props = null;
-
-        // カメラにアクセスして更新を要求
-        try {
-            props = RestCameraClient.getInstance().doPut(ItemCameraParams.SET_DEVICE_API_URL, body, BeanProps.class);
-        } catch (JSONException e) {
-            // JSONのパースエラーはエラーコード-1で返す
-            throw new RestCameraException(ItemCameraParams.SET_DEVICE_API_URL, -1);
-        }
-
-        if (props.errCode != 200) {
-            throw new RestCameraException(ItemCameraParams.SET_DEVICE_API_URL, body, props.errCode);
-        }
+        List<CaptureSetting> merged = new ArrayList<CaptureSetting>(settings);
+
+        for (CaptureSetting setting : applied) {
+            // Classes are compared exactly, in line with the key lookup in createBody.
+            boolean replaced = false;
+            for (ListIterator<CaptureSetting> i = merged.listIterator(); i.hasNext();) {
+                if (i.next().getClass().equals(setting.getClass())) {
+                    i.set(setting);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                merged.add(setting);
+            }
+        }
+
+        // Built aside and published in one assignment, like the lists from pull and push.
+        settings = merged;
     }
 
     /**
@@ -281,7 +354,9 @@
     }
 
     /**
-     * 撮影パラメータの情報を返します。
+     * 撮影パラメータの情報を返します。<br>
+     * Still-image formats sent by push appear here even when the camera-parameter request that
+     * follows them is skipped or fails.
      * @return 撮影パラメータのリスト
      */
     List<CaptureSetting> getSettings() {
